A user query that hits a socket timeout fails at once with ERR_TIMEOUT, even when the next attempt would probably succeed. Callers that want to try again must rebuild the whole call themselves and repeat the authentication and status handling around it. A user query only reads data, so sending it again is harmless. Callers should be able to ask for a fixed number of extra attempts that are made only after a timeout. Every other outcome should stay exactly as it is. The existing three-argument call must behave as it does today, with no retries.

Today `post` validates the request and then sends it once through `OkHttpWrapper.post`. It maps a `SocketTimeoutException` straight to `ERR_TIMEOUT` and any other exception to `ERR_UNKNOWN_EXCEPTION`. A null response returns `ERR_INVALID_PARAMETER`. After that the switch on `response.getCode()` turns the status into a result code. Nothing between the timeout and the return gives the query a second chance. A client on a slow or congested link gets `ERR_TIMEOUT` for a query that would probably go through a moment later.

This request type is a good fit for retrying, and it is the reason I put the option here and not higher up. The method only builds a `KaleidoUser` out of a `ClientUserQueryReply`, and the query changes nothing on the server, so sending the same bytes again cannot do harm. Write-type requests in sibling classes would need more thought, and I leave them alone.

I add a four-argument `post` that takes `int maxRetries` next to the timeout. The existing three-argument signature stays and simply delegates with `0`. The known caller passes `Config.Kaleido.getTimeout().intValue()` as the third argument, which widens to `long`. That call still resolves to the three-argument method and still gets exactly one attempt. I considered wrapping the whole method in a retry loop at the call site instead. That would also repeat validation and mix retries into the status switch, where an auth failure would fire the authentication callback again each time. Retrying only inside the send step keeps the switch untouched.

The send step becomes a `while (true)` loop around the existing try. A response that is not null breaks out of the loop, and from there the code runs into the same switch as before. A null response still returns `ERR_INVALID_PARAMETER` at once. Any exception other than a timeout still returns `ERR_UNKNOWN_EXCEPTION` without retrying, because those failures are not likely to be transient in the same way. On a timeout the error is still logged as before. If `attempt` has reached `maxRetries`, the method returns `ERR_TIMEOUT`. Otherwise it counts the attempt, logs an info line with the attempt number and the limit, and sends again. The local `response` stays uninitialised. Every `break` comes after the assignment, so Java's definite-assignment rules accept its use after the loop.

A negative `maxRetries` makes no sense. Without a check, `attempt >= maxRetries` would be true at once and it would quietly act like zero. I would rather reject it the same way other bad input is rejected. So it joins the `validate` check and yields `ERR_INVALID_PARAMETER` with nothing sent. The comment above that check stays true. Each attempt keeps the full `timeInMillis`, so in the worst case the call takes up to `maxRetries + 1` timeouts. The new method comment states this, and the header comment gains a sentence about the optional retry.

For example, take a query whose first two sends time out and whose third returns OK with a valid reply. Through the three-argument `post` the result is `ERR_TIMEOUT` after the first timeout, as today. Through the new `post` with `maxRetries` 2, it logs two errors and two retry lines and then returns `OK` with the user. With `maxRetries` 1 the same server gives `ERR_TIMEOUT` after two sends. With `maxRetries` -1 it gives `ERR_INVALID_PARAMETER` and nothing is sent.

Tests should pin down several cases. The three-argument call makes exactly one attempt. A run of timeouts shorter than the limit ends in the normal switch result. A run of `maxRetries + 1` timeouts ends in `ERR_TIMEOUT`. A non-timeout exception on the first attempt returns `ERR_UNKNOWN_EXCEPTION` without a second send. A 401-style auth status after one retry calls the authentication callback only once.

Nothing in the protocol, URL, headers or body changes. The same `req.toBytes()` is sent on every attempt, and every result code the method could return before is still returned for the same cases.

@@ -2,7 +2,8 @@
  * Sends a user query to the server as an HTTP POST and turns the outcome into a UserQueryResult
  * code, carrying a KaleidoUser on success. Failed validation, a null response, transport
  * exceptions, each handled status code and an unreadable reply all map to result codes. The two
- * authentication failures also notify the authentication's callback.
+ * authentication failures also notify the authentication's callback. A query that times out can
+ * optionally be sent again a given number of times, since a user query only reads.
  */
 package com.naver.kaleido;
 
@@ -10,26 +11,40 @@
 
 class UserQueryHttpRequest extends KaleidoHttpRequest {
 
-    public static UserQueryResult post(PrivProtocol.Request req, PrivAuthentication authentication, long timeInMillis) {
+    /*
+     * Sends the query like the three-argument post, but sends it again up to maxRetries more times
+     * while it times out. Each attempt waits up to timeInMillis. Other failures are not retried.
+     * A negative maxRetries counts as an invalid parameter.
+     */
+    public static UserQueryResult post(PrivProtocol.Request req, PrivAuthentication authentication, long timeInMillis, int maxRetries) {
         UserQueryResult result;
         // When validation fails, nothing is sent.
-        if (!validate(req, authentication)) {
+        if (!validate(req, authentication) || maxRetries < 0) {
             result = new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
         } else {
             OkHttpWrapper.Response response;
-            try {
-                response = OkHttpWrapper.post(makeUrl(req, authentication), authentication.getHeaders(), "application/kaleido", req.toBytes(), timeInMillis);
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = OkHttpWrapper.post(makeUrl(req, authentication), authentication.getHeaders(), "application/kaleido", req.toBytes(), timeInMillis);
 
-                // A null response gets the same code as failed validation.
-                if (response == null) {
-                    return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+                    // A null response gets the same code as failed validation.
+                    if (response == null) {
+                        return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+                    }
+                    break;
+                } catch (SocketTimeoutException e) {
+                    logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+                    // Only timeouts are retried; the last one still ends in ERR_TIMEOUT.
+                    if (attempt >= maxRetries) {
+                        return new UserQueryResult(UserQueryResult.Code.ERR_TIMEOUT);
+                    }
+                    attempt++;
+                    logger.info(headL(req.getClientNum()) + "retrying user query. attempt {} of {}", attempt, maxRetries);
+                } catch (Exception e) {
+                    logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+                    return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_EXCEPTION);
                 }
-            } catch (SocketTimeoutException e) {
-                logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-                return new UserQueryResult(UserQueryResult.Code.ERR_TIMEOUT);
-            } catch (Exception e) {
-                logger.error(headL(req.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-                return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_EXCEPTION);
             }
             switch (response.getCode()) {
                 case PrivProtocol.HTTP_CODES.OK:
@@ -71,4 +86,8 @@
         }
         return result;
     }
+
+    public static UserQueryResult post(PrivProtocol.Request req, PrivAuthentication authentication, long timeInMillis) {
+        return post(req, authentication, timeInMillis, 0);
+    }
 }
